Asking for a cloud graph while an earlier request for it is still downloading is not recognised. The second request either starts another download into the same local graph, or ends with a misleading "open tab not found" status. Two quick requests for the same read-only version give two separate copies. Please make a repeated request for a graph or version that is still being opened do nothing except say so in the status line. This should also hold when sign-in delays one of the requests. After a failed open, trying again must work, and graphs that are already open should be focused as today.

The first openFromCloud decides on the calling thread whether there is anything to open. For a read-only copy it asks CloudGraphRegistry for the same version of the cloud graph, and for every other request it asks GraphStoreRegistry whether a store under the cloud ID exists and is open. The first question is about graphs that have finished opening, the second only about an open store. Neither says whether a background thread is still fetching the graph, and that is the gap I want to close.

The gap can last a while. As the class comment says, the background thread signs in if needed, asks the cloud for the lock or find state, downloads the graph JSON and each attachment, and only then queues the reader on the event thread to open the tab and register the graph. A graph with many attachments leaves plenty of time for an impatient second request.

Take cloud graph X with editable null. The first request finds no open store, sets elneroGraphID to X and starts its thread. A second request a moment later asks isExistingAndOpen(X). If that is still false, it also takes X as the local ID and starts a second thread, so two downloads work on one local graph. That is the worst case, because the two share a single store.

If the first download has already got as far as opening its local store, which probably happens when the JSON is read, the same question answers true. There is no tab yet, so getTopComponent presumably gives null and the user reads "Cloud graph - open tab not found". Nothing is broken at that point, but the message suggests that something is. With the new check, both timings give "Cloud graph is still being opened" and the second request stops there.

The read-only side fails differently. Two requests for X at version V with editable FALSE both get null from getSameVersionOfCloudGraph, because registration comes last. Each then calls GraphID.create(), so the stores do not collide, but the user ends up with two copies of one version. Once the first copy is registered, a later request finds it, which shows that one copy per version is the intended rule.

So I need a record of the opens in progress, and its key should follow the same distinction as the existing lookups. A read-only request is identified by cloud ID plus version, and any other request by cloud ID alone. X at V1 and X at V2, both read-only, can therefore still download side by side, while two undecided requests for X cannot. A read-only request and an undecided one for X also have different keys, matching the two separate lookups used today.

The obvious place to take the key would be the calling thread, before the background thread starts. I decide against that because of sign-in. If the user abandons the browser step and the login call is slow to return, a key taken that early would block every retry for as long as that call lasts. Today a retry is possible, and I want to keep it. The calling thread therefore only looks at the set, and the background thread adds its key after sign-in.

Taking the key late opens another window. Request A and request B can both pass the first checks and wait for sign-in. If A then finishes completely before B continues, B's add succeeds although X is now open, and B would download into an open graph. For this reason the lookup has to run again once the key is held. With the key in hand no other request through this action can be opening that graph, so the second answer can be trusted.

That second lookup is the reason for pulling the two nested branches apart into a finding step and a focusing step. Finding is a registry question and can run on the background thread, as the download code probably uses these registries there already. Focusing touches a TopComponent, so from the background thread it goes through SwingUtilities.invokeLater. On the calling thread it runs directly, as now. The four status texts and the four log messages for open graphs keep their wording; the shorter log patterns simply leave the second argument unused.

Release matters as much as taking the key. On success the work is not finished when the second openFromCloud returns, because the tab is opened later on the event thread. Releasing on return would reopen the gap for just that interval. The key therefore travels into that method and is dropped in the finally block of the queued runnable, ahead of hiding the wait cursor, so an exception while opening the tab does not keep it either.

On failure the queued runnable never exists, so the background thread has to release the key itself. I use a flag that is set only after openFromCloud returns normally, and a finally block that releases when the flag is still false. A finally block is safer here than the surrounding catch, which handles Exception only. A very large graph could end in an OutOfMemoryError, and that should not leave the graph refused until restart. The early return after a successful second lookup goes through the same release.

The set is touched from the calling thread, from background threads and from the event thread, so it has to be a concurrent one. ConcurrentHashMap.newKeySet() gives an atomic add, and its boolean result settles which of two racing threads goes ahead. I make it static because the rule concerns the whole application and not one action object. I considered disabling the action during an open, but that would also block unrelated graphs, which today can be opened in parallel.

Callers keep their contract. The known callers set the ID, the version and editable and then call actionPerformed(null), and none of that changes. What they can notice is that a repeat request for a graph still on its way returns with a status text and starts nothing. Progress texts from the running download may soon replace that text, which I accept. When two undecided requests name different versions of X, the second is refused too, in line with today's open check, which ignores the version in that case.

A test should hold the first download for X and issue the same request again, expecting one download and the new status. It should then let the first one fail and check that a third request starts normally, which pins the release. For read-only copies, two requests at V should give one copy, while V1 and V2 should give two. The sign-in case needs both requests held at login and then run one after the other, with the second focusing the tab that the first one opened.

@@ -2,7 +2,8 @@
  * Opens a graph stored in the cloud in a local tab, either picked by the user in a dialog or
  * handed in through the setters before actionPerformed runs. The first openFromCloud works on the
  * calling thread: it picks the local graph ID and focuses an existing tab instead when the graph
- * or version is already open. Otherwise it starts a background thread that signs in if needed and
+ * or version is already open, or drops the request while that graph is still being opened.
+ * Otherwise it starts a background thread that signs in if needed, repeats both checks and
  * runs the second openFromCloud. That overload asks the cloud for the lock or find state to settle
  * editability, downloads the graph JSON and each attachment over HTTP with the access token, and
  * queues the filled reader on the event thread to open the tab and register the graph.
@@ -48,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +72,11 @@
 public class OpenFromCloudAction extends SystemAction {
     private static final Logger LOG = Logger.getLogger(OpenFromCloudAction.class.getName());
     private static final boolean TEST_OPENED_FROM_NETBEANS = false;
+    /**
+     * Keys of the opens in progress, held from the end of the sign-in until the tab is open or the
+     * open has failed. Used from the calling, background and event threads.
+     */
+    private static final Set<String> OPENING_GRAPHS = ConcurrentHashMap.newKeySet();
 
     private final CloudAuth cloudAuth = CloudAuth.getDefault();
     /**
@@ -158,46 +166,29 @@
             Objects.requireNonNull(cloudGraphIdString, "cloudGraphId must not be null");
             final GraphID cloudGraphID = GraphID.parse(cloudGraphIdString);
 
+            // Checked before the lookup: a running download may already have an open store but no
+            // tab yet.
+            final String openKey = openKeyOf(cloudGraphID, editable, cloudGraphVersion);
+            if (OPENING_GRAPHS.contains(openKey)) {
+                reportStillOpening(cloudGraphID);
+                return;
+            }
+
+            final GraphID openGraphID = findOpenGraph(cloudGraphID, editable, cloudGraphVersion);
+            if (openGraphID != null) {
+                focusOpenGraph(cloudGraphID, openGraphID, editable);
+                return;
+            }
+
             final GraphID elneroGraphID;
-            // Read-only copy: if the registry already holds this cloud graph at this version, that
-            // tab is focused. Otherwise a fresh local ID is made, so the copy never shares the
-            // cloud ID with an editable open of the same graph.
+            // Read-only copy: a fresh local ID is made, so the copy never shares the cloud ID with
+            // an editable open of the same graph.
             if (Boolean.FALSE.equals(editable)) {
-                GraphID elneroVersionGraphID = CloudGraphRegistry.getDefault().getSameVersionOfCloudGraph(cloudGraphID, cloudGraphVersion);
-                if (elneroVersionGraphID != null) {
-                    TopComponent topComponent = GraphDataUtils.getTopComponent(elneroVersionGraphID);
-                    if (topComponent != null) {
-                        topComponent.requestActive();
-                        LOG.log(Level.WARNING, "Cloud graph version already open - cloud ID: {0}, open ID: {1}", new Object[]{cloudGraphID, elneroVersionGraphID});
-                        StatusDisplayer.getDefault().setStatusText("Cloud graph version already open");
-                        return;
-                    } else {
-                        LOG.log(Level.WARNING, "Cloud graph version - open tab not found - cloud ID: {0}, open but not found ID: {1}", new Object[]{cloudGraphID, elneroVersionGraphID});
-                        StatusDisplayer.getDefault().setStatusText("Cloud graph version - open tab not found");
-                        return;
-                    }
-                }
-
                 elneroGraphID = GraphID.create();
                 LOG.log(Level.INFO, "Cloud graph - opening copy as read-only - cloud ID: {0}, new ID: {1}", new Object[]{cloudGraphID, elneroGraphID});
                 StatusDisplayer.getDefault().setStatusText("Cloud graph - opening copy as read-only");
             } else {
-                // Editable or undecided: the local ID is the cloud ID itself, so an open store
-                // under that ID means the graph is already open and its tab is focused.
-                if (GraphStoreRegistry.getDefault().isExistingAndOpen(cloudGraphID)) {
-                    TopComponent topComponent = GraphDataUtils.getTopComponent(cloudGraphID);
-                    if (topComponent != null) {
-                        topComponent.requestActive();
-                        LOG.log(Level.WARNING, "Cloud graph already open - cloud ID: {0}", cloudGraphID);
-                        StatusDisplayer.getDefault().setStatusText("Cloud graph already open");
-                        return;
-                    } else {
-                        LOG.log(Level.WARNING, "Cloud graph - open tab not found - cloud open but not found ID: {0}", cloudGraphID);
-                        StatusDisplayer.getDefault().setStatusText("Cloud graph - open tab not found");
-                        return;
-                    }
-                }
-
+                // Editable or undecided: the local ID is the cloud ID itself.
                 elneroGraphID = cloudGraphID;
             }
 
@@ -223,7 +214,34 @@
                         }
                     }
 
-                    openFromCloud(elneroGraphID, cloudGraphID, editable, cloudGraphVersion);
+                    // Claimed only after the sign-in, so an abandoned login never blocks a retry.
+                    if (!OPENING_GRAPHS.add(openKey)) {
+                        reportStillOpening(cloudGraphID);
+                        return;
+                    }
+                    boolean queued = false;
+                    try {
+                        // Another request may have finished opening the graph during the sign-in.
+                        GraphID openedGraphID = findOpenGraph(cloudGraphID, editable, cloudGraphVersion);
+                        if (openedGraphID != null) {
+                            SwingUtilities.invokeLater(() -> {
+                                try {
+                                    focusOpenGraph(cloudGraphID, openedGraphID, editable);
+                                } catch (GraphStoreException ex) {
+                                    NormalException.logStackTrace(ex);
+                                }
+                            });
+                            return;
+                        }
+
+                        openFromCloud(elneroGraphID, cloudGraphID, editable, cloudGraphVersion, openKey);
+                        queued = true;
+                    } finally {
+                        // Once queued, the event thread releases the key after opening the tab.
+                        if (!queued) {
+                            OPENING_GRAPHS.remove(openKey);
+                        }
+                    }
 
                 } catch (Exception ex) {
                     SwingUtilities.invokeLater(() -> {
@@ -258,8 +276,9 @@
      *
      * @param elneroGraphID
      * @param cloudGraphId
-     */
-    private void openFromCloud(GraphID elneroGraphID, GraphID cloudGraphId, Boolean editable, String cloudGraphVersion) throws Exception {
+     * @param openKey key in OPENING_GRAPHS, released here only when this method returns normally
+     */
+    private void openFromCloud(GraphID elneroGraphID, GraphID cloudGraphId, Boolean editable, String cloudGraphVersion, String openKey) throws Exception {
         // Undecided editability: a lock is attempted. Holding it opens the graph editable under
         // the cloud ID. If another user holds the lock or locking is refused, the graph opens
         // read-only instead.
@@ -369,9 +388,47 @@
                 Exceptions.printStackTrace(ex);
 
             } finally {
+                OPENING_GRAPHS.remove(openKey);
                 WindowUtil.hideWaitCursor();
             }
         });
+    }
+
+    /**
+     * Read-only copies are told apart by version; any other open uses the cloud ID as local ID.
+     */
+    private static String openKeyOf(GraphID cloudGraphID, Boolean editable, String cloudGraphVersion) {
+        return Boolean.FALSE.equals(editable) ? (cloudGraphID + " version " + cloudGraphVersion) : cloudGraphID.toString();
+    }
+
+    /**
+     * Returns the local ID under which the requested graph or version is open, or null.
+     */
+    private GraphID findOpenGraph(GraphID cloudGraphID, Boolean editable, String cloudGraphVersion) throws GraphStoreException {
+        if (Boolean.FALSE.equals(editable)) {
+            return CloudGraphRegistry.getDefault().getSameVersionOfCloudGraph(cloudGraphID, cloudGraphVersion);
+        }
+        return GraphStoreRegistry.getDefault().isExistingAndOpen(cloudGraphID) ? cloudGraphID : null;
+    }
+
+    private void focusOpenGraph(GraphID cloudGraphID, GraphID openGraphID, Boolean editable) throws GraphStoreException {
+        boolean version = Boolean.FALSE.equals(editable);
+        String subject = version ? "Cloud graph version" : "Cloud graph";
+        Object[] ids = new Object[]{cloudGraphID, openGraphID};
+        TopComponent topComponent = GraphDataUtils.getTopComponent(openGraphID);
+        if (topComponent != null) {
+            topComponent.requestActive();
+            LOG.log(Level.WARNING, subject + " already open - cloud ID: {0}" + (version ? ", open ID: {1}" : ""), ids);
+            StatusDisplayer.getDefault().setStatusText(subject + " already open");
+        } else {
+            LOG.log(Level.WARNING, subject + " - open tab not found - cloud " + (version ? "ID: {0}, open but not found ID: {1}" : "open but not found ID: {0}"), ids);
+            StatusDisplayer.getDefault().setStatusText(subject + " - open tab not found");
+        }
+    }
+
+    private void reportStillOpening(GraphID cloudGraphID) {
+        LOG.log(Level.WARNING, "Cloud graph is still being opened - cloud ID: {0}", cloudGraphID);
+        StatusDisplayer.getDefault().setStatusText("Cloud graph is still being opened");
     }
 
     /**
